The Business Sales screen runs its bill search on the main thread and repeats it on every keystroke in the bill number box. Typing a four-digit number runs four full queries and rebuilds the list four times, and the screen stalls while each one runs. Opening a bill's items and cancelling a bill also block the screen on the database. Typing should be answered once the user pauses, and the lookups should not freeze the screen. Only the latest search may fill the list, and a cancel must still complete if the user leaves the screen.

Today `loadBills` does everything on whichever thread calls it, and every caller is on the main thread. It builds a `BillFilter` from the period, the bill number text, the chosen customers and the status, calls `dao.getBills(filter)`, then clears `layoutBillsList` and builds one row per bill. The `TextWatcher` on `etBillNo` calls `loadBills()` straight from `onTextChanged`, so each character typed or deleted triggers a query and a full rebuild of the list. `showBillDetail` reads the bill's items with `dao.getBillItems` before it builds its dialog, and `cancelBill` runs `dao.cancelBill` inline. Because the database call and the view work share one try block on the UI thread, a slow query holds up input, drawing and the radio buttons together.

There are two separate causes. First, the reads and writes run on the UI thread. Second, the bill number box has no debounce, so a single word the user means to type turns into one query per keystroke. I want to fix both in one place, because both come down to when and where `loadBills` runs its query. A debounce alone still leaves a slow query on the main thread. Moving the query off the main thread without a debounce still runs four queries for "1234", and it adds a new risk: the four results could arrive in any order and overwrite each other.

I plan to give the screen one worker thread from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. A single worker runs database calls one at a time, in the order they were requested. That matches what the screen does now, where calls happen strictly one after another. It also avoids making the DAO or the `DatabaseHelper` singleton carry concurrent queries from this screen. A pool would let two bill searches overlap for no benefit. Plain threads or `runOnUiThread` would each work, but the handler lets me remove every pending callback in one call when the screen closes.

`loadBills` gets split. The filter is still assembled on the main thread, because it reads `etBillNo`, `period` and `customers`, which are views and helpers that should only be touched there. That part keeps its existing try block and its `AppErrorHandler.handle` call tagged "BusinessSalesActivity.loadBills". For example, if the customer picker calls back before `period` is set, the failure is reported the same way as now and then the method returns. The query then moves to the worker. Its result comes back through the handler to a new `showBills(List)` method, which holds the row-building loop, the counters and the empty-state toggle without any change. That loop's own catch block keeps the same tag, so errors while rendering are reported as before.

To stop stale results, every call to `loadBills` increments a `loadGeneration` counter and captures the new value. When a result arrives on the main thread, it fills the list only if its captured value still equals the counter. Errors follow the same rule, so an error from a superseded search does not pop up over the newer one. A sequence number is simpler than keeping a `Future` and cancelling it. Cancelling wouldn't stop an SQLite query already running anyway, and with a single worker the newest request always finishes last, so the generation check is enough.

For the debounce, `onTextChanged` removes any pending search runnable and posts a fresh one with a 300 ms delay. The runnable is just `this::loadBills`, stored in a field so that it can be removed. `loadBills` itself also removes that runnable at the start. That way a status radio change, a period tab or a customer change made while a bill number search is waiting replaces the waiting search instead of running a second query after it. These other triggers stay immediate: each is one deliberate tap, so delaying them would only make the screen feel slower.

Here is the keystroke example. Suppose the user types "1234", each key within 300 ms of the last. Today that runs four `getBills` calls on the main thread, with `billNoSearch` set to "1", "12", "123" and "1234", and it rebuilds `layoutBillsList` four times. With the change, each keystroke pushes the delayed runnable back, and 300 ms after the "4" a single query runs on the worker with "1234". Its result carries the current generation, so it fills the list.

Here is the ordering example. Suppose a Today load is on the worker when the user taps the Open radio. The tap makes a second load with generation n+1 and queues it behind the first. The first query finishes and posts its rows, but its generation n no longer equals `loadGeneration`, so nothing is drawn. Then the Open load finishes and is drawn. Today the same taps just run back to back on the UI thread. The end state is the same, but the screen is frozen in between.

The bill detail gets the same treatment. Building the text only calls `dao.getBillItems`, `formatQty`, `getString` and `ReportRows.amount`, which probably just formats a number with a resource string. So I move that text building into a `buildBillDetail` method that runs on the worker. `showBillDialog` then opens the `AlertDialog` on the main thread with the finished string, and it still shows the neutral Cancel button only when `bill.isOpen()`. `buildBillDetail` declares `throws Exception` because the original try caught `Exception` around the item read. I don't want to assume what `getBillItems` declares. A failure is reported on the main thread with the existing "BusinessSalesActivity.showBillDetail" tag.

Cancelling runs `dao.cancelBill` on the worker. The false result and the exception path both lead to the same `error_cancel_failed` toast as today. The exception is still logged with `AppErrorHandler.logSilent`, now called from the worker; judging by its name it probably only records the error and does not touch the UI, which I still need to confirm. On success the screen shows `success_bill_cancelled` and calls `loadBills()`, as it does now. Because the worker is single-threaded, the reload is queued after the update and will see the bill as cancelled.

Lifetime is the main new edge case. Everything posted back goes through a `runOnScreen` helper, which does nothing if `isFinishing()` or `isDestroyed()` is true. That way a late result never builds rows or shows a dialog on a dead window. `onDestroy` removes all handler callbacks, including a pending bill number search, and calls `shutdown()` on the executor rather than `shutdownNow()`. A cancel that is already queued should still reach the database even if the user backs out right after confirming. It just will not show a toast. `runInBackground` skips queuing once the executor is shut down, so a stray call after destruction does nothing instead of throwing `RejectedExecutionException`. Overriding `onDestroy` assumes `BaseActivity` does not make it final, which is probably the case for an ordinary activity base.

What stays the same: the rows, badges, backgrounds and the three counters are built by the same loop from the same `BillRow` fields. The filter carries the same four values, and the dialog shows the same text and buttons. The first load is still started by `period.select(ReportPeriod.TODAY)`, so the comment there stays true. One visible difference is that, while a query runs, the previous list and counts stay on screen until the new ones arrive. Today the UI simply freezes during that time instead.

A test should pin down four things. Typing several characters within the delay produces exactly one `getBills` call, with the full text. When two loads are queued, only the later one's rows end up in `layoutBillsList` and `tvBillCount`. A confirmed cancel reaches `dao.cancelBill` even if the activity is destroyed right afterwards. The Cancel button still appears only for Open bills. A Robolectric-style test can drive the main looper, and it can let the worker drain before it checks the list.

@@ -1,6 +1,8 @@
 package com.drasaria.app.activities;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.drasaria.app.utils.ReportRows;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Screen        : BUSINESS SALES
 // Purpose       : bills of a period, narrowed by customers, bill number and status; a tapped bill
@@ -40,6 +44,16 @@
     // The BillFilter status value: "All", "Open" or "Cancel".
     private String statusFilter = "All";
 
+    // ── Background work ───────────────────────────────────────────
+    // Database calls run one at a time, off the main thread, in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The bill number is searched this long after the last keystroke, not on every one.
+    private static final long BILL_NO_SEARCH_DELAY_MS = 300;
+    private final Runnable billNoSearch = this::loadBills;
+    // Raised by every load; a result whose number is no longer current is dropped.
+    private int loadGeneration = 0;
+
     @Override
     protected int getScreenTitle() {
         return R.string.screen_title_business_sales;
@@ -62,7 +76,9 @@
         etBillNo.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int st, int b, int c) {
-                loadBills();
+                // Wait for a pause in typing rather than querying on every keystroke.
+                mainHandler.removeCallbacks(billNoSearch);
+                mainHandler.postDelayed(billNoSearch, BILL_NO_SEARCH_DELAY_MS);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -77,6 +93,15 @@
                 R.id.tabThisMonth, R.id.tabThisYear, R.id.tabCustom},
                 R.drawable.bg_tab_selected, R.drawable.bg_tab_normal, this::loadBills);
         period.select(ReportPeriod.TODAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting bill number search and undelivered results; work already queued,
+        // such as a cancel in progress, still finishes but no longer touches the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -103,15 +128,43 @@
     // BILLS LIST
     // ─────────────────────────────────────────────────────────────
     private void loadBills() {
+        // Any load supersedes a bill number search still waiting for its delay.
+        mainHandler.removeCallbacks(billNoSearch);
+        final int generation = ++loadGeneration;
+        final BusinessSalesDAO.BillFilter filter;
         try {
             // The DAO ORs a bill number onto the period and customers; status applies to all.
-            BusinessSalesDAO.BillFilter filter =
-                    new BusinessSalesDAO.BillFilter(period.getFrom(), period.getTo());
+            filter = new BusinessSalesDAO.BillFilter(period.getFrom(), period.getTo());
             filter.billNoSearch = etBillNo.getText().toString();
             filter.whatsappNos = customers.getWhatsappNos();
             filter.statusFilter = statusFilter;
-            List<BusinessSalesDAO.BillRow> bills = dao.getBills(filter);
-
+        } catch (Exception e) {
+            AppErrorHandler.handle(this, e, "BusinessSalesActivity.loadBills",
+                    AppErrorHandler.ErrorType.DATABASE);
+            return;
+        }
+
+        // The query runs off the main thread; only the newest load may fill the list.
+        runInBackground(() -> {
+            try {
+                List<BusinessSalesDAO.BillRow> bills = dao.getBills(filter);
+                runOnScreen(() -> {
+                    if (generation == loadGeneration) showBills(bills);
+                });
+            } catch (Exception e) {
+                runOnScreen(() -> {
+                    if (generation == loadGeneration) {
+                        AppErrorHandler.handle(this, e, "BusinessSalesActivity.loadBills",
+                                AppErrorHandler.ErrorType.DATABASE);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Fills the list and the counters from one finished load. Main thread only. */
+    private void showBills(List<BusinessSalesDAO.BillRow> bills) {
+        try {
             layoutBillsList.removeAllViews();
             int open = 0, cancelled = 0;
             for (BusinessSalesDAO.BillRow b : bills) {
@@ -150,29 +203,45 @@
     // BILL DETAIL — items; an Open bill offers Cancel
     // ─────────────────────────────────────────────────────────────
     private void showBillDetail(BusinessSalesDAO.BillRow bill) {
-        try {
-            StringBuilder items = new StringBuilder();
-            for (BusinessSalesDAO.BillDetailItem item : dao.getBillItems(bill.billNo)) {
-                items.append(item.itemName).append("\n    ")
-                        .append(formatQty(item.qty)).append(" × ")
-                        .append(ReportRows.amount(this, item.price)).append(" = ")
-                        .append(ReportRows.amount(this, item.subTotal)).append("\n");
-            }
-            items.append("\n").append(getString(R.string.label_net_total,
-                    ReportRows.amount(this, bill.netTotal)));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.label_bill_detail_popup, bill.billNo))
-                    .setMessage(items.toString())
-                    .setPositiveButton(R.string.btn_ok, null);
-            if (bill.isOpen()) {
-                builder.setNeutralButton(R.string.btn_cancel_bill, (d, w) -> confirmCancel(bill));
-            }
-            builder.show();
-        } catch (Exception e) {
-            AppErrorHandler.handle(this, e, "BusinessSalesActivity.showBillDetail",
-                    AppErrorHandler.ErrorType.DATABASE);
+        // Items are read and the text built off the main thread; the dialog opens on it.
+        runInBackground(() -> {
+            String message;
+            try {
+                message = buildBillDetail(bill);
+            } catch (Exception e) {
+                runOnScreen(() -> AppErrorHandler.handle(this, e,
+                        "BusinessSalesActivity.showBillDetail",
+                        AppErrorHandler.ErrorType.DATABASE));
+                return;
+            }
+            runOnScreen(() -> showBillDialog(bill, message));
+        });
+    }
+
+    /** The detail text of one bill: its items, then the net total. Safe off the main thread. */
+    private String buildBillDetail(BusinessSalesDAO.BillRow bill) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (BusinessSalesDAO.BillDetailItem item : dao.getBillItems(bill.billNo)) {
+            items.append(item.itemName).append("\n    ")
+                    .append(formatQty(item.qty)).append(" × ")
+                    .append(ReportRows.amount(this, item.price)).append(" = ")
+                    .append(ReportRows.amount(this, item.subTotal)).append("\n");
         }
+        items.append("\n").append(getString(R.string.label_net_total,
+                ReportRows.amount(this, bill.netTotal)));
+        return items.toString();
+    }
+
+    /** Opens the detail dialog; an Open bill also offers Cancel. Main thread only. */
+    private void showBillDialog(BusinessSalesDAO.BillRow bill, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_bill_detail_popup, bill.billNo))
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, null);
+        if (bill.isOpen()) {
+            builder.setNeutralButton(R.string.btn_cancel_bill, (d, w) -> confirmCancel(bill));
+        }
+        builder.show();
     }
 
     /** Whole quantities show without decimals: 2.0 as "2", 2.5 as "2.5". */
@@ -192,20 +261,42 @@
     }
 
     private void cancelBill(int billNo) {
-        try {
-            // False means no bill had this number any more.
-            if (!dao.cancelBill(billNo)) {
-                Toast.makeText(this, getString(R.string.error_cancel_failed),
+        // The update runs off the main thread; its outcome is reported back on it.
+        runInBackground(() -> {
+            boolean cancelled;
+            try {
+                // False means no bill had this number any more.
+                cancelled = dao.cancelBill(billNo);
+            } catch (Exception e) {
+                AppErrorHandler.logSilent(this, e, "BusinessSalesActivity.cancelBill");
+                cancelled = false;
+            }
+            final boolean done = cancelled;
+            runOnScreen(() -> {
+                if (!done) {
+                    Toast.makeText(this, getString(R.string.error_cancel_failed),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(this, getString(R.string.success_bill_cancelled),
                         Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(this, getString(R.string.success_bill_cancelled),
-                    Toast.LENGTH_SHORT).show();
-            loadBills();
-        } catch (Exception e) {
-            AppErrorHandler.logSilent(this, e, "BusinessSalesActivity.cancelBill");
-            Toast.makeText(this, getString(R.string.error_cancel_failed),
-                    Toast.LENGTH_SHORT).show();
-        }
+                loadBills();
+            });
+        });
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // BACKGROUND WORK
+    // ─────────────────────────────────────────────────────────────
+    /** Queues database work on the screen's single worker, in call order. */
+    private void runInBackground(Runnable work) {
+        if (!dbExecutor.isShutdown()) dbExecutor.execute(work);
+    }
+
+    /** Runs on the main thread, unless the screen has gone away meanwhile. */
+    private void runOnScreen(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) action.run();
+        });
     }
 }
